The thread-naming logic for download pools is an anonymous class buried in the middle of newInstance's constructor call, which makes the pool's settings hard to read. Give thread naming its own named, documented home while keeping thread names and per-pool numbering exactly as today.

Today newInstance builds the queue and the rejection handler as named locals, then passes them to the private constructor. Between them sits an anonymous ThreadFactory with its own field, comment and method, spread over about a dozen lines. Anyone checking the core, max, keep-alive, queue and handler arguments has to skip over it to find the handler argument. The name is also built as "editor-download-" + "#", which is two literals that always join into one fixed prefix.

I'll move the factory into a private static nested class at the bottom of the class, DownloadThreadFactory. Its prefix becomes a single constant, "editor-download-#", and its counter is an AtomicInteger starting at 1. The argument in newInstance then shrinks to new DownloadThreadFactory(). I could instead lift the factory into a local variable next to queue and handler. That would still leave a class body inside a static method. A static nested class also makes it plain that the factory does not hold a reference to anything in the pool. ThreadFactory and AtomicInteger remain in use, so the imports stay.

The main edge case is numbering. The anonymous class is created once per newInstance call, so each pool counts from 1. The nested class keeps that, because newInstance still creates a new instance per call and the counter is an instance field, not a static one. For a fresh pool, the first thread is named "editor-download-#1" and the second "editor-download-#2", before and after the change. A second pool created by another newInstance call also starts again at "editor-download-#1". The old inline comment about the numbering moves into the class's Javadoc so it stays true.

Nothing visible to callers changes. DownloadTaskPoolManager still calls newInstance() and execute(task) with the same signatures, and the pool keeps the same sizes, queue capacity and DiscardOldestPolicy. A test should create a pool, submit two tasks, and check that the running threads are named "editor-download-#1" and "editor-download-#2". It should also check that a second pool numbers its threads from 1 again.

@@ -46,17 +46,7 @@
                 keepAlive,
                 TimeUnit.MILLISECONDS,
                 queue,
-                new ThreadFactory() {
-
-                    // Starts at 1, so threads are named "editor-download-#1", "editor-download-#2"
-                    // and so on.
-                    private final AtomicInteger mCount = new AtomicInteger(1);
-
-                    @Override
-                    public Thread newThread(Runnable runnable) {
-                        return new Thread(runnable, "editor-download-" + "#" + mCount.getAndIncrement());
-                    }
-                },
+                new DownloadThreadFactory(),
                 handler
         );
 
@@ -82,4 +72,20 @@
     private DownloadTaskPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
     }
+
+    /**
+     * Names threads "editor-download-#1", "editor-download-#2" and so on. Each pool gets its own
+     * factory, so numbering starts at 1 for every pool.
+     */
+    private static final class DownloadThreadFactory implements ThreadFactory {
+
+        private static final String THREAD_NAME_PREFIX = "editor-download-#";
+
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, THREAD_NAME_PREFIX + mCount.getAndIncrement());
+        }
+    }
 }
